The searcher tests leave several parts of a search's contract unchecked. A search could call two callbacks and still pass, because only the last word is kept. The supplier handed back for a partially covered postcode is never looked at. After an empty update, only one postcode is confirmed to still route correctly. Nothing searches with postcodes the way users type them, in lower case or with stray spaces. The format rules are tried on only two inputs. I want tests that cover each of these, so that a regression in any of them fails the suite.

The test drives `PostcodeSearcher` through a small coverage table parsed by Gson and stored with the static `updatePostcodeDB`. Most searches go through the `search` helper. It builds a fresh `Outcome`, runs the search and returns `outcome.result`. Every callback simply overwrites `result`, and the two supplier callbacks also overwrite `supplier`. The assertions then compare that single word against what the table should give.

The first weakness is in how `Outcome` records things. It keeps only the last thing it was told. Suppose the searcher reported "SN6 7AA" through `onFoundPartiallyCoveredPostcode` and then also through `onFoundFullyCoveredPostcode`. Today `result` would end up as "covered" and the `supplier` from the partial call would still be sitting there. A caller on a screen would react twice. The helper cannot tell that apart from one clean report. A search that reaches no callback does fail today, but only indirectly: `result` stays null and the later `assertEquals` reports null against the expected word, with nothing saying how many callbacks fired. So each `Outcome` should count its callbacks, and the helper should insist on exactly one.

I route all four callbacks through one private `record` method. It bumps a `calls` counter and sets both `result` and `supplier`. The covered and unknown callbacks pass a null supplier. That keeps the four overrides uniform and puts the counting in one place instead of four. It also means a stale supplier can never linger on an `Outcome`, although each search already gets a fresh one. The comment above `result` says a missing callback shows up as a failed `assertEquals` on the word. That is no longer how it surfaces, so I rewrite it to say the callback count catches it first.

The helper splits in two. `searchOutcome` returns the whole `Outcome` after asserting `calls` equals 1, with the postcode in the message. `search` keeps its signature and returns `searchOutcome(postcode).result`. For example, a searcher that called back twice for "BS1 4DJ" would now fail with "callbacks for BS1 4DJ" expected 1 but was 2, where it passes today. One that never called back would fail with expected 1 but was 0, instead of expected "covered" but was null. I keep `search` rather than moving every assertion onto `searchOutcome`, because the single-word form reads well and most checks need only the word.

The routing test builds its GL56 `Outcome` by hand, calling `new PostcodeSearcher().search` directly. That path skips whatever the helper checks. It becomes `searchOutcome("GL56 0AA")`, so it gets the single-callback check as well. The existing assertions on `other.result` and on the `tel:01234567890` URL stay exactly as they are.

The partial case only has its word checked today. SN6 appears under both network names in `COVERAGE`, and `onFoundPartiallyCoveredPostcode` receives a supplier the screen presumably uses to offer a number to ring. I assert that the supplier is not null and that `getMobileCallURLString()` starts with "tel:". I do not pin the exact number. The table gives SN6 two rows with different phones, and which one the searcher hands back for a partial match still has to be checked against its code. Asserting only the scheme keeps the test honest while still catching a null or malformed supplier.

`isCoveredByWPD` is currently tried on a covered and an uncovered postcode only. I add "ZZ9 9ZZ", which has no row in the table. It should give false, because a postcode missing from the table cannot be covered. That matches `search` reporting it as "unknown" rather than "covered". I leave SN6 out of `isCoveredByWPD`. Whether a partial match counts as covered is a product decision the current lines do not settle.

The empty-update test promises that "the earlier rows" survive an update with no postcodes and resource id r2. Yet it checks only BS1 after the second update. If the empty update wiped everything except that one district, or dropped the rows under one network name, the test would still pass. I extend it to confirm SN6 is still partial, GL56 still other, and ZZ9 still unknown. Together those show the whole table survived, not just one row.

Nothing in the file searches with a postcode the way a user types it. `getNormalisedString` exists and the format test shows it trims and upper-cases, but no test runs that through a search. A new test loads the same table and searches "bs1 4dj", "  BS1 4DJ  ", "sn6 7aa", " gl56 0aa" and "zz9 9zz". It expects covered, covered, partial, other and unknown, the same outcomes the tidy forms give. The searcher probably normalises its input before looking up the district. If it does not, this is exactly what the new test should expose.

I deliberately keep input without the inner space, such as "bs14dj", out of the search checks. The format rules accept it. But how the district is split from an unspaced postcode is not something these lines settle, and guessing would make the test fragile rather than sharp.

The format test widens on both sides. On the accepting side I add "bs1 4dj" with its space and the tidy "GL56 0AA". On the rejecting side I add "BS1-4DJ" and "BS1 4DJ!", two more punctuation shapes beside the existing underscore and caret. Normalisation gains "sn6 7aa" giving "SN6 7AA", and "GL56 0AA" coming back unchanged, so the function is shown to leave an already tidy value alone. Its comment is rewritten to describe the wider set of cases. Every existing assertion in it stays.

Because the table and the id in `AppPreferences` are static and carry over between tests, each test that searches loads `COVERAGE` itself, and the new one does the same. Its outcomes therefore do not depend on test order. The empty-update test is the only place a second update runs, and it puts nothing new into the table.

The header comment lists what the tests cover, and I bring it up to date. It now mentions the single-callback check, the supplier handed back for partial and uncovered postcodes, and searching with typed input. The one new import is `assertNotNull`, beside the existing static asserts. Nothing outside the test changes, and no existing check is loosened or dropped.

@@ -2,13 +2,16 @@
  * Checks PostcodeSearcher against a coverage table that Gson parses from JSON and that the static
  * updatePostcodeDB stores. The table and the resource id held in AppPreferences therefore carry
  * over from one search to the next. Each search reports through an Outcome callback recorder,
- * which the search helper turns into a single word. The tests cover routing by postcode district,
- * ignoring an empty update, and the postcode format rules.
+ * which the search helpers turn into a single word after checking that exactly one callback fired.
+ * The tests cover routing by postcode district, the supplier handed back for partial and uncovered
+ * postcodes, ignoring an empty update, searching with postcodes as a user might type them, and the
+ * postcode format rules.
  */
 package uk.co.valvidor.wpdoutage.postcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -37,43 +40,56 @@
     /** Records which outcome a search reached. */
     private static class Outcome implements PostcodeSearchCallback {
         /**
-         * Stays null if the search reaches no callback, which makes the assertEquals against it
-         * fail.
+         * Stays null if the search reaches no callback; searchOutcome then fails on the callback
+         * count before any assertion reads it.
          */
         String result;
         PostcodeSupplier supplier;
+        /** Counts callbacks, so a search that reports twice fails the check in searchOutcome. */
+        int calls;
+
+        private void record(String result, PostcodeSupplier supplier) {
+            calls++;
+            this.result = result;
+            this.supplier = supplier;
+        }
 
         @Override
         public void onFoundFullyCoveredPostcode() {
-            result = "covered";
+            record("covered", null);
         }
 
         @Override
         public void onFoundUncoveredPostcode(PostcodeSupplier supplier) {
-            result = "other";
-            this.supplier = supplier;
+            record("other", supplier);
         }
 
         @Override
         public void onFoundPartiallyCoveredPostcode(PostcodeSupplier supplier) {
-            result = "partial";
-            this.supplier = supplier;
+            record("partial", supplier);
         }
 
         @Override
         public void onFoundNonExistentPostcode() {
-            result = "unknown";
+            record("unknown", null);
         }
     }
 
     /**
      * A fresh Outcome for each call, so a result from an earlier search cannot satisfy a later
-     * assertion.
+     * assertion. A search must report through exactly one callback; reaching none or several
+     * fails here, naming the postcode.
      */
-    private static String search(String postcode) {
+    private static Outcome searchOutcome(String postcode) {
         Outcome outcome = new Outcome();
         new PostcodeSearcher().search(postcode, outcome);
-        return outcome.result;
+        assertEquals("callbacks for " + postcode, 1, outcome.calls);
+        return outcome;
+    }
+
+    /** The single word for the outcome a search reached. */
+    private static String search(String postcode) {
+        return searchOutcome(postcode).result;
     }
 
     @Test
@@ -87,14 +103,21 @@
         // uncovered one.
         assertEquals("unknown", search("ZZ9 9ZZ"));
 
-        Outcome other = new Outcome();
-        new PostcodeSearcher().search("GL56 0AA", other);
+        Outcome other = searchOutcome("GL56 0AA");
         assertEquals("other", other.result);
         // The supplier is the GL56 row, and its phone 01234 567890 comes back as a tel: URL with
         // the space removed.
         assertEquals("tel:01234567890", other.supplier.getMobileCallURLString());
         assertTrue(PostcodeSearcher.isCoveredByWPD("BS1 4DJ"));
         assertFalse(PostcodeSearcher.isCoveredByWPD("GL56 0AA"));
+        assertFalse(PostcodeSearcher.isCoveredByWPD("ZZ9 9ZZ"));
+
+        // SN6 has rows under both names, so the partial outcome must still hand back a supplier
+        // whose number the screen can dial.
+        Outcome partial = searchOutcome("SN6 7AA");
+        assertEquals("partial", partial.result);
+        assertNotNull(partial.supplier);
+        assertTrue(partial.supplier.getMobileCallURLString().startsWith("tel:"));
     }
 
     @Test
@@ -107,14 +130,36 @@
 
         assertEquals("r1", AppPreferences.getPostcodeUUID());
         assertEquals("covered", search("BS1 4DJ"));
+        assertEquals("partial", search("SN6 7AA"));
+        assertEquals("other", search("GL56 0AA"));
+        assertEquals("unknown", search("ZZ9 9ZZ"));
+    }
+
+    @Test
+    public void searchAcceptsPostcodesAsTyped() {
+        PostcodeSearcher.updatePostcodeDB(new Gson().fromJson(COVERAGE, FetchPostcodeCoverageInfoResponse.class));
+
+        // Lower case and stray outer spaces must reach the same outcomes as the tidy forms above.
+        assertEquals("covered", search("bs1 4dj"));
+        assertEquals("covered", search("  BS1 4DJ  "));
+        assertEquals("partial", search("sn6 7aa"));
+        assertEquals("other", search(" gl56 0aa"));
+        assertEquals("unknown", search("zz9 9zz"));
     }
 
     @Test
     public void formatRejectsPunctuationAndNormalises() {
-        // Lower case with no space is accepted, while underscore and caret are rejected;
-        // normalising trims the outer spaces, upper-cases the text and keeps the inner space.
+        // Lower case with or without the space is accepted, while underscore, caret, hyphen and
+        // a trailing exclamation mark are rejected; normalising trims the outer spaces,
+        // upper-cases the text and keeps the inner space, and leaves a tidy postcode unchanged.
         assertTrue(PostcodeSearcher.isValidFormat("bs14dj"));
+        assertTrue(PostcodeSearcher.isValidFormat("bs1 4dj"));
+        assertTrue(PostcodeSearcher.isValidFormat("GL56 0AA"));
         assertFalse(PostcodeSearcher.isValidFormat("AB1 2_^"));
+        assertFalse(PostcodeSearcher.isValidFormat("BS1-4DJ"));
+        assertFalse(PostcodeSearcher.isValidFormat("BS1 4DJ!"));
         assertEquals("BS1 4DJ", PostcodeSearcher.getNormalisedString(" bs1 4dj "));
+        assertEquals("SN6 7AA", PostcodeSearcher.getNormalisedString("sn6 7aa"));
+        assertEquals("GL56 0AA", PostcodeSearcher.getNormalisedString("GL56 0AA"));
     }
 }
